When server code changes a player's active mind, renames it or wakes it, the client hears about it only at the end of the server tick. Anything sent to the client in between that relies on the new binding can arrive first and be read against the old mind. Other server code needs a way to push the binding to a player at once, without sending it twice.

Today the binding reaches a client in exactly two ways. `login` calls `sync` when the player joins, and `tick` calls `sync` for every player in the `END` phase of each server tick. `sync` builds a `Bound` from `HiveWorldData` and sends it only when `SENT.put` returns something not equal to it. So the change-detection is sound, but it is tied to the tick: a mind bound or renamed in the middle of a tick stays unknown to the client until every other packet of that tick has gone out. If the binding code then sends, say, a message or screen that the client interprets through `SporeaiClient.ClientData.mindUuid`, the client still holds the old id or name when it handles it.

What is missing is a way for other server code to ask for that same comparison right now. `sync` already does everything needed, including the de-duplication through `SENT`, so I want a public entry point that simply runs it for one player. I prefer this to adding a "force" path that bypasses `SENT`, because going through `SENT` keeps the tick check consistent: whatever was pushed early is recorded, and the end-of-tick pass then finds an equal `Bound` and sends nothing. I also prefer it to making `sync` itself public, since `sync` is the private worker behind the event handlers and a named entry with its own contract (server thread only, sends only on change) is clearer for callers. The name has to be public because other code must call it.

Two places change. The header comment currently says the client is told on login and at the end of a tick; that becomes false once callers can push immediately, so it has to mention the new path. The new method sits next to `sync` and delegates to it.

Edge cases: `SENT` is a `WeakHashMap`, which is not thread-safe, so the method must only be called on the server thread; I state that in its documentation rather than adding locking, because every existing caller of `sync` already runs there. Calling it when nothing changed is harmless, because `Objects.equals` on the record returns true and nothing is sent. If someone calls it for a player who has already logged out, the entry is put back into `SENT`, but it is weakly keyed on that player object and goes away with it; a new login is a new object and is still told afresh. A test should pin down that calling it twice with no change sends one packet at most, and that a call followed by the tick's `END` phase sends nothing further.

An example: a player's mind with id U is renamed from "A" to "B" during a tick, and the renaming code then sends another payload. Under the present lines the client receives that payload first and only afterwards `Bound(U, "B", false)` at tick end. With the new method called right after the rename, `Bound(U, "B", false)` goes out immediately and is stored in `SENT`; at tick end `sync` builds an equal `Bound`, `SENT.put` returns it, and nothing is sent again.

@@ -1,6 +1,8 @@
 /*
- * Tells each client which mind its player has active: on login, and whenever, at the end of a
- * server tick, the player's active mind or its name differs from what was last sent to that login. The client keeps them in
+ * Tells each client which mind its player has active: on login, whenever, at the end of a server
+ * tick, the player's active mind or its name differs from what was last sent to that login, and at
+ * once when server code calls syncNow right after changing a player's binding. Either way a binding
+ * is only sent when it differs from what that login last received. The client keeps them in
  * SporeaiClient.ClientData; an empty id means no active mind. Whether the mind is dormant goes with them.
  */
 package com.sx.sporeaimod;
@@ -61,6 +63,16 @@
         if (!Objects.equals(SENT.put(player, bound), bound)) PacketDistributor.sendToPlayer(player, bound);
     }
 
+    /**
+     * Sends the player's binding straight away instead of at the end of the tick, so that the client
+     * learns of a new, renamed or woken mind before any packet sent after this call that relies on it.
+     * Sends nothing if that login already has the current binding; once sent, the end-of-tick check
+     * finds it unchanged and does not send it again. Call it on the server thread only.
+     */
+    public static void syncNow(ServerPlayer player) {
+        sync(player);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) SENT.remove(player);
